Labels containing more than two ampersands in a row come out wrong. The rule is that "&&" stands for one literal "&" and a lone "&" is dropped. Today "Tom &&&& Jerry" turns into "Tom &&& Jerry" instead of "Tom && Jerry". Plain labels and formatted messages should both apply the documented rule exactly, however many ampersands appear together.

Both lookup paths clean mnemonic markers out of the looked-up value with the same loop. For each '&' it checks whether the next character is also '&' and, if so, appends one '&'. The problem is that the loop then moves on by only one character. The second '&' of the pair is looked at again as if it started a new pair. When it is followed by yet another '&', it produces a second literal ampersand.

A single "&&" comes out right by accident. The second '&' has nothing after it, or a non-ampersand after it, so it falls into the drop branch. With longer runs the count is wrong. Tracing the present loop on "&&&&" gives three ampersands out, and the documented rule says two. On "&&&x" it gives "&&x", where the rule (a pair, then a lone mnemonic marker) says "&x". So the comment above the block describes the right behaviour, and the code only matches it for runs of one or two.

The fix is to consume both characters of a pair. When the next character is '&', append one '&' and advance the index past it, so the loop's own increment lands on the character after the pair. "&&&&" then yields "&&". "&&&x" yields "&x", since the pair gives one '&' and the third is a lone marker that is dropped. "&Save && Close" still yields "Save & Close", so the existing expectation for that string holds. Runs of one or two ampersands give the same output as before, so ordinary labels do not change.

I considered pulling the loop into a shared private helper, because the same code sits in getResourceValue and getSubstitutedMessage. But the bug is the one missing skip, and the smallest sure correction is to apply it in both copies. Both copies must change, or getMessage and the substituted getResource overloads would keep giving the old result while plain getResource is fixed. In getSubstitutedMessage the stripping runs before the value becomes a MessageFormat pattern, so the substitution arguments are never touched by it, and that order stays as it is. I will widen the example in the comment to include a longer run, so the comment states the rule for that case too.

A test should pin down "a &&&& b" → "a && b" and "&&&x" → "&x" through getResource with keys that are missing from the bundle, since the key itself is then the value being cleaned. It should also cover a getMessage call whose key carries such a run. The existing "&Save && Close" case should keep passing unchanged.

@@ -117,16 +117,17 @@
 				}
 			}
 			// A lone "&" is dropped, and "&&" becomes one "&". For example, "&Save && Close"
-			// becomes "Save & Close".
+			// becomes "Save & Close", and "a &&&& b" becomes "a && b".
 			if (value.indexOf("&") > -1) {
 				//See if we have any instances of "&&" in the label.  If so we want to leave just 1 "&" in the output
 				StringBuffer newString = new StringBuffer();
 				for (int i = 0; i < value.length(); i++) {
 					char c = value.charAt(i);
 					if (c == '&') {
-						//Determine if the next character is also a "&"
+						//Determine if the next character is also a "&"; if so keep one and skip past the pair
 						if (i + 1 < value.length() && value.charAt(i + 1) == '&') {
 							newString.append('&');
+							i++;
 						}
 					} else {
 						newString.append(c);
@@ -187,15 +188,17 @@
 				value = labelKey;
 			}
 
+			// Same rule as getResourceValue: a lone "&" is dropped and each "&&" pair becomes one "&".
 			if (value.indexOf("&") > -1) {
 				//See if we have any instances of "&&" in the label.  If so we want to leave just 1 "&" in the output
 				StringBuffer newString = new StringBuffer();
 				for (int i = 0; i < value.length(); i++) {
 					char c = value.charAt(i);
 					if (c == '&') {
-						//Determine if the next character is also a "&"
+						//Determine if the next character is also a "&"; if so keep one and skip past the pair
 						if (i + 1 < value.length() && value.charAt(i + 1) == '&') {
 							newString.append('&');
+							i++;
 						}
 					} else {
 						newString.append(c);
